The patient picker for group messages repeats itself in several places. The doctor-id expression is written out for every request. Patient loading is set up in one place and fired in another. The select-all box is kept in step by inline branches. The checked ids and names are collected with index-based loops. The bulk toggle also walks rows by the adapter's item count rather than by its data. Please simplify this so each of these jobs lives in one place. The screen must behave exactly as it does now: same requests, same order, same joined strings, same toasts and the same select-all behaviour.

This screen does four kinds of work that are hard to follow in their present form. It loads groups and then patients, it keeps the select-all box in step with the rows, it applies a bulk toggle, and it turns the checked rows into the joined id and name strings for the SMS group request. None of this is wrong in a way a doctor would notice today. But each job is spread out or spelled out inline, and a later fix to one copy is unlikely to reach the others.

The clearest repetition is `mainApplication.getUser_2().getSysDocId()+""`. It appears for the group list request, for both patient requests and for the SMS group creation. A small private `getDocId()` gives that expression one home. The value stays identical at every call site, since it is the same expression, evaluated at the same moment everywhere except the first patient request.

Patient loading is more awkward. In `initVariables` the patient manager gets its parameters with an empty group id, and a comment explains that the request is deliberately not sent. The group-list branch of `onBack` then calls `patientsManager.request()` on its own. The filter callback `setFilterPacketsListener` repeats the setData-then-request pair and also shows the waiting dialog. So the same "load patients for this group" step exists as a split version and a joined version. I fold both into `loadPatients(String groupId, boolean showWaiting)`. The group-list reply calls it with "" and no dialog. The filter callback calls it with the chosen id and the dialog. The early setData in `initVariables` then goes away, along with its comment.

I considered leaving the early setData where it is and only wrapping the request. That would keep the split that makes the startup order hard to read: the reader has to connect a parameter set in one method with a request fired from a callback. Setting the parameters at the moment of the request gives the same wire result. The first patient request still carries the doctor id and "" and is still sent only from the group-list reply. The one case where timing could differ is a filter choice made before the group list arrives. The filter entry is labelled by `showRightvView("筛选")` only after patients load, which itself follows the group reply, so that path is probably not reachable in practice.

The select-all logic is the second cluster. The item click listener toggles one row and then branches inline on `getErgodic()==1`. If every row is checked it ticks the box and sets the label to "全选"; otherwise it clears the box. I move that branch into `syncSelectAll()` unchanged, so the listener reads as toggle, redraw, sync. The success branch of `onBack` keeps its plain `checkbox.setChecked(false)`, because a fresh list should always start with the box cleared, and I don't want that to depend on whatever check state the server rows carry.

`getErgodic` returns an int used as a boolean. It starts `check` at 0, sets it to 1 on each checked row and breaks to 0 at the first unchecked one. That makes an empty list return 0 only because the loop never runs, which is easy to miss when reading it. I write the real test as `isAllChecked()`. It returns false for an empty list explicitly, returns false at the first unchecked row, and otherwise returns true. `getErgodic` stays public with the same signature and now returns `isAllChecked() ? 1 : 0`, so anything that might call it still gets 1 or 0 with the same meaning.

The bulk toggle in `onViewClicked` loops `for i < groupPatientAdapter.getItemCount()` and indexes `getData().get(i)`, all behind a `getItemCount()>0` guard. On this adapter family, `getItemCount` probably counts more than the data rows, such as a header or an empty view. Indexing the data list by that count is therefore fragile, and the guard only hides the question. `setAllChecked(boolean)` walks `getData()` directly with a for-each and then calls `notifyDataSetChanged()`. With no rows the loop does nothing, and the refresh of an empty list changes nothing visible. The label is still set to "全选" after the toggle, as before.

The next-step branch resets `userIds` and `userNames` to "" and then concatenates with `+` inside an index loop. That loop calls `groupPatientAdapter.getData().get(i)` three times per checked row. `collectSelection()` builds both strings with a `StringBuilder` over a for-each and assigns the fields at the end. `StringBuilder.append` renders its argument the same way string concatenation does, including "null" for a null value. So the joined strings are character for character what they are today: each entry followed by "、", names in row order.

Take two rows with user ids 12 and 34, both checked. Today the loop yields userIds "12、34、" and the names joined the same way. The new method yields exactly "12、34、" too, and the length check sees 6, so the SMS group is created. With no row checked, both versions leave userIds as "", length 0. The check `userIds.length()<2` fires and "选择患者" is toasted.

I keep the `length()<2` condition rather than switching to a count of checked rows. A row whose id renders as an empty string would give "、", length 1. Today that toasts instead of sending, and a checked-count test would change the outcome. The existing comment about a one-character id giving length two or more stays true, so it stays. The example comment about users 12 and 34 moves onto `collectSelection`, where the joining now happens.

Consider the select-all path with two unchecked rows. Tapping the first leaves one unchecked, so `isAllChecked()` is false and the box is cleared, as before. Tapping the second makes both checked, so the box is ticked and the label set to "全选", as before. Ticking the box itself calls `setAllChecked(true)`. Both rows become checked, the list redraws and the label is set. Unticking clears them all. A subsequent row tap then syncs the box from the real row state.

Several things must not move. `userIds` and `userNames` stay fields, because the SMS reply in `onBack` puts them into the bundle for the chat screen, and `onResume` still clears them. The waiting dialog is shown for SMS creation and filter loads only, never for startup loads, which `loadPatients` encodes through its flag. `onViewClicked` keeps its signature, since the generated view binding calls it with the clicked view. The activity is still opened without extras from the main screen, so nothing about startup input changes. No new imports are needed, as `List` and `AdvDocUserVo` are already imported.

A test of this screen should pin down a few things. The first patient request carries the doctor id and "" and is sent only after the group list reply. A filter choice sends the chosen id and shows the waiting dialog. `getErgodic` returns 0 for an empty list, 0 with any unchecked row, and 1 when all rows are checked. With rows 12 and 34 checked, next-step produces "12、34、" and matching names. An empty selection toasts and sends nothing.

@@ -96,7 +96,7 @@
         if (allGroupManager==null){
             allGroupManager=new GroupListManager(this);
         }
-        allGroupManager.setData(mainApplication.getUser_2().getSysDocId()+"");
+        allGroupManager.setData(getDocId());
         allGroupManager.request();
         if (dialogFilterPackets==null){
             dialogFilterPackets=new DialogFilterPackets(this);
@@ -108,9 +108,6 @@
         rlGrouppatient.setLayoutManager(new LinearLayoutManager(this));
         rlGrouppatient.addItemDecoration(new RecyclerViewItemDecoration(this));
         rlGrouppatient.setAdapter(groupPatientAdapter);
-        // Only the parameters are set here (empty group id); the request is sent after the group
-        // list arrives.
-        patientsManager.setData(mainApplication.getUser_2().getSysDocId()+"" , "");
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,14 +121,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 groupPatientAdapter.getItem(position).setCheck(!groupPatientAdapter.getItem(position).isCheck());
                 groupPatientAdapter.notifyItemChanged(position);
-                // The select-all box is checked only when every row is checked; otherwise it is
-                // cleared.
-                if (getErgodic()==1){
-                    checkbox.setChecked(true);
-                    tvAllpatient.setText("全选");
-                }else {
-                    checkbox.setChecked(false);
-                }
+                syncSelectAll();
             }
         });
     }
@@ -172,8 +162,9 @@
                 // The prepended entry is marked checked and has an empty id, matching the empty
                 // group id of the first patient request.
                 groupList.add(0,patientGroup);
-                // Chained here so the patients load only after the group list is in place.
-                patientsManager.request();
+                // Chained here so the patients load only after the group list is in place; the
+                // startup request shows no waiting dialog.
+                loadPatients("", false);
                 break;
         }
         // Unlike the group-management screen, every code, handled or not, is passed on to the base
@@ -187,25 +178,12 @@
             case R.id.checkbox:
                 // By the time the click arrives the CheckBox has already toggled, so isChecked is
                 // its new state, and that state is copied to every row.
-                if (groupPatientAdapter.getItemCount()>0){
-                    for (int i=0;i<groupPatientAdapter.getItemCount();i++){
-                        groupPatientAdapter.getData().get(i).setCheck(checkbox.isChecked());
-                    }
-                    groupPatientAdapter.notifyDataSetChanged();
-                }
-                    tvAllpatient.setText("全选");
+                setAllChecked(checkbox.isChecked());
+                tvAllpatient.setText("全选");
                 break;
             case R.id.btn_nextstep:
-                // Reset first so each press builds the lists only from the current selection.
-                userIds="";
-                userNames="";
-                for (int i=0;i<groupPatientAdapter.getData().size();i++){
-                    if (groupPatientAdapter.getData().get(i).isCheck()){
-                        // For example, checked users 12 and 34 give userIds "12、34、".
-                        userIds=userIds+groupPatientAdapter.getData().get(i).getUserId()+"、";
-                        userNames=userNames+groupPatientAdapter.getData().get(i).getUserName()+"、";
-                    }
-                }
+                // Rebuilt on each press so the lists hold only the current selection.
+                collectSelection();
                 // An empty selection leaves length 0, so fewer than 2 characters is treated as no
                 // patient chosen; a single id of one character or more gives length 2 or more.
                 if (userIds.length()<2){
@@ -214,7 +192,7 @@
                     if (smsGroupManager==null){
                         smsGroupManager=new CreateSmsGroupManager(this);
                     }
-                    smsGroupManager.setData(mainApplication.getUser_2().getSysDocId()+"",userIds,userNames);
+                    smsGroupManager.setData(getDocId(),userIds,userNames);
                     smsGroupManager.request();
                     dialogWaiting.show();
                 }
@@ -225,26 +203,88 @@
     @Override
     public void setFilterPacketsListener(View view, String id) {
         // The id comes from the filter dialog; the "all groups" entry sends "".
-        patientsManager.setData(mainApplication.getUser_2().getSysDocId()+"" , id);
+        loadPatients(id, true);
+    }
+
+    /**
+     * Returns 1 only when every row is checked and 0 otherwise, including for an empty list.
+     */
+    public int getErgodic(){
+        return isAllChecked() ? 1 : 0;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean isAllChecked(){
+        List<AdvDocUserVo> data=groupPatientAdapter.getData();
+        if (data.isEmpty()){
+            return false;
+        }
+        for (AdvDocUserVo advDocUserVo : data){
+            if (!advDocUserVo.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The select-all box is checked only when every row is checked; otherwise it is cleared.
+     */
+    private void syncSelectAll(){
+        if (isAllChecked()){
+            checkbox.setChecked(true);
+            tvAllpatient.setText("全选");
+        }else {
+            checkbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Copies the given state to every patient row and redraws the list.
+     */
+    private void setAllChecked(boolean checked){
+        for (AdvDocUserVo advDocUserVo : groupPatientAdapter.getData()){
+            advDocUserVo.setCheck(checked);
+        }
+        groupPatientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds userIds and userNames from the checked rows, each entry followed by "、". For
+     * example, checked users 12 and 34 give userIds "12、34、".
+     */
+    private void collectSelection(){
+        StringBuilder ids=new StringBuilder();
+        StringBuilder names=new StringBuilder();
+        for (AdvDocUserVo advDocUserVo : groupPatientAdapter.getData()){
+            if (advDocUserVo.isCheck()){
+                ids.append(advDocUserVo.getUserId()).append("、");
+                names.append(advDocUserVo.getUserName()).append("、");
+            }
+        }
+        userIds=ids.toString();
+        userNames=names.toString();
+    }
+
+    /**
+     * Requests the patients of the given group for this doctor; "" is the "all groups" entry.
+     * The waiting dialog is shown only when asked for.
+     */
+    private void loadPatients(String groupId, boolean showWaiting){
+        patientsManager.setData(getDocId() , groupId);
         patientsManager.request();
-        dialogWaiting.show();
-    }
-
-    /**
-     * Returns 1 only when every row is checked and 0 at the first unchecked row; an empty list
-     * returns 0, because check starts at 0 and the loop never runs.
-     */
-    public int getErgodic(){
-        int check=0;
-        for(AdvDocUserVo advDocUserVo : groupPatientAdapter.getData()){
-            if (advDocUserVo.isCheck()){
-                check=1;
-            }else {
-                check=0;
-                break;
-            }
-        }
-        return check;
+        if (showWaiting){
+            dialogWaiting.show();
+        }
+    }
+
+    /**
+     * The doctor id sent with every request on this screen.
+     */
+    private String getDocId(){
+        return mainApplication.getUser_2().getSysDocId()+"";
     }
 
     @Override
